The account form checks the name and ID exactly as typed. A name made only of spaces is accepted and stored as a blank-looking account. An ID with a stray leading or trailing space, which is easy to get from a paste or the keyboard, is rejected as "not only numbers". Surrounding whitespace should be ignored in both fields before they are validated and stored. The validation is also a deep nest of ifs with an else far from each check, so the save logic should be rewritten into a flat, readable form. Check order and messages stay the same.

Today onClick reads both fields with getText().toString() and validates the raw strings. The name check is `(name.length() > 0) && (name.length() <= 10)`, so "   " has length 3 and passes, and a Cuenta with a name of three spaces is stored. The ID check `id.matches("[0-9]*")` needs every character to be a digit. An input like " 123456" or "123456 " therefore fails it and shows "Error: El ID debe contener sólo números.", although the user did type six digits. The cause is the same in both cases: whitespace at the edges is treated as content.

The fix is to call trim() on both strings when they are read, so every later check and the stored Cuenta see the trimmed values. I trim at the point of reading rather than inside each condition. Otherwise the stored name or the ID passed as the "id" extra to PrincipalActivity could still carry the spaces that validation ignored. I don't change the regex to allow spaces, because then the spaces would reach insertCuenta and the intent. Inner spaces are still content: "123 456" keeps failing the digits check, and that is correct.

The four checks currently nest four levels deep. Each toast sits in an else far below its condition, and the "at least 6 digits" else even has a blank line before the outer `} else {`. I'm rewriting this as a sequence of guard clauses. Each check is inverted, shows its message, and returns. The order stays the same: name, ID characters, ID length, storage. The first failing check is still the only one that shows a toast. The success path (intent with CLEAR_TOP | NEW_TASK, the "id" extra, startActivity, finish) runs only after all four guards pass, as before. The four identical Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() calls move into one small private helper that takes the message. The message texts are copied unchanged.

Inverting the conditions needs care. `(name.length() > 0) && (name.length() <= 10)` becomes `(name.length() == 0) || (name.length() > 10)`. `id.length() >= 6` becomes `id.length() < 6`. The insertCuenta result is negated, so a false return still shows "demasiadas cuentas". The comment on matches still holds: the empty string matches `[0-9]*`, so an empty ID passes the character check and is stopped by the length check. After trimming, an ID of only spaces also becomes empty and gets the length message instead of the digits message. I extend the comment to say that "123 456" fails at the character check. The name comment now says the limit applies after trimming. The file header gains a sentence about trimming and storing the trimmed values, since it describes the flow.

Some examples. Name "  Liga  " with ID " 123456": today the name passes as 8 characters and the ID fails with the digits toast. After the change, name is "Liga" and ID is "123456", a Cuenta("123456", "Liga") is inserted and PrincipalActivity opens with id "123456". Name "   " with ID "123456": today the account is saved with a three-space name. After the change the name is empty and the name toast appears. Name "Mi cuenta1  " has 12 characters and is rejected today. Trimmed, it has 10 and is accepted.

Callers are unaffected. CrearCuentaActivity still constructs the listener with `new SaveAccountClickListener(this)`, and the constructor and the `activity` field stay as they are. The helper is private. String.trim() removes all characters up to ' ', so tabs and newlines at the edges go as well. That is fine for a single-line name or ID.

A test should pin down several things. Whitespace-only names get the name toast. Padded digit IDs are saved trimmed. IDs with inner spaces get the digits toast. An ID of spaces gets the length toast. The boundaries still hold after the inversions: 10 versus 11 name characters, 5 versus 6 digits. An insertCuenta failure still shows only the storage toast and does not open PrincipalActivity.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves the account form. Checks run in the order name, ID characters, ID length,
- * then storage, and only the first failing check shows its toast. On success the new Cuenta is
- * stored, PrincipalActivity opens with that ID and the form closes.
+ * Validates and saves the account form. Both fields are trimmed of surrounding whitespace first.
+ * Checks run in the order name, ID characters, ID length, then storage, and only the first failing
+ * check shows its toast. On success the new Cuenta is stored with the trimmed values,
+ * PrincipalActivity opens with that ID and the form closes.
  */
 package com.rallavia.oncecomunio.cuenta.activity;
 
@@ -22,42 +23,49 @@
 
     @Override
     public void onClick(View v) {
-        String name = activity.nameEditText.getText().toString();
-        String id = activity.idEditText.getText().toString();
+        // Surrounding whitespace is not part of the name or the ID, so both are trimmed before any
+        // check and the trimmed values are what gets stored and passed on.
+        String name = activity.nameEditText.getText().toString().trim();
+        String id = activity.idEditText.getText().toString().trim();
 
-        // The name must be 1 to 10 characters, so an empty name or an 11-character one gets the
-        // name toast.
-        if ((name.length() > 0) && (name.length() <= 10)) {
-            // matches requires the whole string to be digits and accepts the empty string. An
-            // empty ID, or a 5-digit one like 12345, then fails the length check, while 12a456
-            // fails here.
-            if (id.matches("[0-9]*")) {
-                if (id.length() >= 6) {
-                    if (PreferencesCuentas.insertCuenta(new Cuenta(id, name))) {
-                        Intent intent = new Intent(activity, PrincipalActivity.class);
-                        // CLEAR_TOP removes the activities above an existing PrincipalActivity,
-                        // and finish() also ends this form.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", id);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                    else {
-                        Toast.makeText(activity.getApplicationContext(),"Error: demasiadas cuentas, borre alguna.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(activity.getApplicationContext(),"Error: El ID debe contener al menos 6 cifras.", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(activity.getApplicationContext(),"Error: El ID debe contener sólo números.", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(activity.getApplicationContext(),"Error: Escriba un nombre para la cuenta (máx. 10 caracteres).", Toast.LENGTH_SHORT).show();
+        // The name must be 1 to 10 characters after trimming, so an empty or all-space name, or an
+        // 11-character one, gets the name toast.
+        if ((name.length() == 0) || (name.length() > 10)) {
+            showError("Error: Escriba un nombre para la cuenta (máx. 10 caracteres).");
+            return;
         }
 
+        // matches requires the whole string to be digits and accepts the empty string. An
+        // empty ID, or a 5-digit one like 12345, then fails the length check, while 12a456
+        // or 123 456 fails here.
+        if (!id.matches("[0-9]*")) {
+            showError("Error: El ID debe contener sólo números.");
+            return;
+        }
+
+        if (id.length() < 6) {
+            showError("Error: El ID debe contener al menos 6 cifras.");
+            return;
+        }
+
+        if (!PreferencesCuentas.insertCuenta(new Cuenta(id, name))) {
+            showError("Error: demasiadas cuentas, borre alguna.");
+            return;
+        }
+
+        Intent intent = new Intent(activity, PrincipalActivity.class);
+        // CLEAR_TOP removes the activities above an existing PrincipalActivity, and finish() also
+        // ends this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Every validation failure is reported the same way, as a short toast on the application
+    // context.
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
